A collection bundle can carry filter parameters, a media type and a screen, but not reliably together. The screen is dropped whenever the bundle is parcelled, so a brand collection comes back from a round trip without it and the reader gets null. No constructor accepts more than one optional value, and filter parameters cannot be supplied after construction at all. Please make the screen survive parcelling like the other values, and let callers describe a collection with any mix of optional values, each given by name. Existing constructors and accessors must keep working as they are.

The class exists to move a description of a collection from one Android component to another, so its parcel form should hold everything the object holds. Today it does not. The write side ends with the media type, and the constructor that takes a Parcel ends with reading the media type back. The screen is in neither, and the class comment half admits this by calling it a value that callers set and read separately.

That omission matters because callers depend on the screen. CategoryContentItemPresenter builds a bundle and calls setScreen with Screen.BRAND_COLLECTION, and CollectionFragment later takes its screen type from getScreen. As long as both sides share the same object in memory this works. Once the extra has really been flattened and rebuilt, which probably happens when Android restores state after the process is killed, the fragment receives null and cannot tell that from a bundle which never had a screen.

Take that bundle as the first example, with BRAND_COLLECTION set and no filter parameters or media type. Under the present code the parcel receives alias, namespace, title, a null filter string and a null media type. The rebuilt object answers null from getScreen. With the screen written as a sixth value and read as the sixth value, the rebuilt object answers Screen.BRAND_COLLECTION, and the other five values come back as they do now.

The second weakness is in how a bundle is described. The plain constructors each take at most one optional value, so a caller with a filter string, a media type and a screen has to pick one constructor and patch in the rest. Filter parameters are worse off than the other two: there is a getter but nothing to set them with afterwards, so choosing the media type constructor means giving up the filter. There is also the trap noted above the three-argument constructor: namespace and alias are both strings, and swapping them compiles.

I consider adding more constructor overloads and reject it. Covering the combinations would mean long argument lists with nulls in the middle, and it would make the string-order trap worse. A nested Builder with one setter per value suits the problem better. It names every argument, any subset can be left out, and the existing constructors can stay exactly as they are for the callers that pass three or four values today.

For the second example, suppose a caller wants the filter string "genre=drama", MediaType.COLLECTION and BRAND_COLLECTION on one bundle. Starting from the constructor that takes a media type, getFilterParams gives null and there is no way to change that. With the Builder the caller sets all three and build returns an object whose getters give back "genre=drama", COLLECTION and BRAND_COLLECTION. After a parcel round trip the same three come back.

Inside build I use the three-argument constructor for the mandatory strings and then the setters for the optional values. That needs a setFilterParams, which closes the gap for callers who hold a bundle already and brings filter parameters in line with media type and screen. I prefer this to a six-argument constructor kept only for the Builder, because it adds no second list of positional strings. A value nobody sets on the Builder is passed on as null, the same as a constructor leaving it out. Each call to build creates a new object, so reusing a Builder does not tie two bundles together.

For the screen I use writeValue and readValue instead of copying the writeSerializable call used for the media type. Screen is probably an enum, in which case both would do, but its declaration still has to be checked. The value methods accept an Object and choose the encoding themselves, so they cover a serializable or a parcelable Screen alike. If it turned out to be neither, writing a non-null screen would throw, so that check belongs before the change goes in. The class loader passed to readValue is that of Screen itself, which avoids relying on the parcel's default loader for an application class.

A null screen needs no special branch. writeValue records null as a marker and readValue returns null for it, so bundles from callers that never touch the screen behave as before on the reading side. I also don't want to write the screen only when it is present, because the reader would then have to guess whether a sixth value follows, and in a larger Bundle the next bytes belong to something else.

Order is the main risk in this kind of code, since a Parcel carries no field names. I put the screen last on both sides, and the comment above the reading constructor, which lists the fields in order, has to name it too or it becomes wrong. This does alter the byte layout. Parcels are meant for transport and not for storage, so I accept that, but I would still check that nothing in the program keeps marshalled bytes of this class across an app update.

The class comment also needs rewriting, since the screen is no longer outside the parcelled state and there is now a way to give several optional values at once. The remark about argument order stays true for the constructor it describes, so I keep it and point from there to the Builder. Callers need no changes: the constructor signatures and the existing accessors stay, and the one difference they can notice is that getScreen on a rebuilt bundle returns what was set.

A test should pin the round trip with a real Parcel: write a bundle holding all six values, reset the data position, rebuild it through CREATOR and compare every getter. A second case should leave all three optional values out and expect three nulls. A third should write a marker string after the bundle and read it back afterwards, because that catches a mismatch between the number of values written and read, which getters alone can miss. Finally, a small case for the Builder should set a distinct namespace and alias and check that each lands in its own getter.

@@ -1,7 +1,7 @@
 /*
- * Carries a collection's namespace, alias, title, optional filter parameters and optional media
- * type between Android components as a Parcelable, plus a screen value that callers set and read
- * separately. Each of the three constructors leaves the fields it does not take as null, and
+ * Carries a collection's namespace, alias, title and optional filter parameters, media type and
+ * screen between Android components as a Parcelable. Each of the three plain constructors takes at
+ * most one optional value and leaves the others null; Builder accepts any combination of them, and
  * CREATOR rebuilds instances from a Parcel.
  */
 package awl.application.util;
@@ -22,7 +22,7 @@
     private MobileSimpleAxisCollection.MediaType mediaType;
     /**
      * Argument order is namespace then alias, unlike the field order; swapping them still compiles
-     * because both are strings.
+     * because both are strings. Builder names each value instead.
      */
     public CollectionBundleExtra(String namespace, String alias, String title) {
         this.alias = alias;
@@ -43,7 +43,7 @@
     }
     /**
      * Reads must match writeToParcel field for field and in the same order: alias, namespace,
-     * title, filterParams, mediaType; adding a field means changing both.
+     * title, filterParams, mediaType, screen; adding a field means changing both.
      */
     public CollectionBundleExtra(Parcel in) {
         this.alias     = in.readString();
@@ -51,6 +51,7 @@
         this.title     = in.readString();
         this.filterParams = in.readString();
         this.mediaType = (MobileSimpleAxisCollection.MediaType)in.readSerializable();
+        this.screen = (Screen)in.readValue(Screen.class.getClassLoader());
     }
 
     public MobileSimpleAxisCollection.MediaType getMediaType() {
@@ -85,6 +86,10 @@
         return filterParams;
     }
 
+    public void setFilterParams(String filterParams) {
+        this.filterParams = filterParams;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +103,8 @@
         dest.writeString(this.filterParams);
         // The enum goes through Java serialization; a null media type comes back as null.
         dest.writeSerializable(this.mediaType);
+        // Always written, even when null, so that the reader finds the same number of values.
+        dest.writeValue(this.screen);
     }
 
     /**
@@ -114,4 +121,56 @@
             return new CollectionBundleExtra[size];
         }
     };
+
+    /**
+     * Describes a collection by named values, so that filter parameters, media type and screen can
+     * be given in any combination. Values that are not set stay null, and every call to build
+     * returns a new instance.
+     */
+    public static class Builder {
+        private String namespace;
+        private String alias;
+        private String title;
+        private String filterParams;
+        private MobileSimpleAxisCollection.MediaType mediaType;
+        private Screen screen;
+
+        public Builder setNamespace(String namespace) {
+            this.namespace = namespace;
+            return this;
+        }
+
+        public Builder setAlias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setFilterParams(String filterParams) {
+            this.filterParams = filterParams;
+            return this;
+        }
+
+        public Builder setMediaType(MobileSimpleAxisCollection.MediaType mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public Builder setScreen(Screen screen) {
+            this.screen = screen;
+            return this;
+        }
+
+        public CollectionBundleExtra build() {
+            CollectionBundleExtra extra = new CollectionBundleExtra(namespace, alias, title);
+            extra.setFilterParams(filterParams);
+            extra.setMediaType(mediaType);
+            extra.setScreen(screen);
+            return extra;
+        }
+    }
 }
